On the hourly booking screen, switching between booking for someone else and booking for the saved user throws away the other guest's name and mobile. A person who flips back by mistake, or just to check, has to type both again. The other guest's details should return when that mode is chosen again on the same screen. Returning to the saved user should still show the saved contact.

toggleLinkman flips the screen between two modes, using linkmanHidden to know which way to go. On the way into booking for someone else it sets nameEdit and mobileEdit to empty strings. On the way back it calls loadSavedContact, which the method's own comment describes as reloading the saved contact. Nothing in either branch looks at what the fields hold before replacing it, so details entered for another guest are gone after one round trip. An eleven-digit mobile is tedious to retype, and retyping it invites mistakes on a booking.

The cure is to take the two values at the moment the user leaves the other-guest mode and to put them back on the next entry. I keep them in two private strings that start out empty, so the first switch still shows blank fields exactly as it does now. The order matters in the returning branch: the values have to be read before loadSavedContact runs, or I would be remembering the saved user's details under the other guest's name. A small helper with that condition written in its comment makes the dependency hard to miss.

I considered treating both modes alike and remembering edits made to the saved user's fields as well. I decide against it, because that side already has a defined source, the saved contact, and reloading it is what the comment promises. Writing the other guest into preferences is also tempting, but those details belong to one booking and have no business surviving it. Plain fields live only as long as the activity instance, so they are lost if the system recreates the screen, which seems acceptable for a convenience like this.

Take a user who switches to the other-guest mode, types "Guest A" and "13800138000", switches back, then switches again. Today the third tap leaves both fields empty. With the change, the second tap stores the two strings before the saved contact is loaded, and the third tap shows "Guest A" and "13800138000". If the user typed only the name, the name returns and the mobile stays blank. If they deliberately cleared both fields before leaving, two empty strings are stored, so an older guest does not reappear.

The comment on linkmanHidden says the guest fields are cleared while it is true, which stops being accurate, so it needs rewording, as does the one on toggleLinkman. The row visibility, the icons and the flag itself need no change. A test should pin down that the first switch gives blank fields, that a round trip restores both values, that the latest values win over earlier ones, and that switching back still shows the saved contact and not the other guest.

@@ -68,10 +68,16 @@
 	String hotelPhone;
 
 	/**
-	 * True while the guest fields are cleared and the linkman row is hidden, so toggleLinkman
+	 * True while booking for someone else, when the linkman row is hidden, so toggleLinkman
 	 * knows which way to flip.
 	 */
 	private boolean linkmanHidden;
+	/**
+	 * Name and mobile last entered while booking for someone else, shown again when that mode is
+	 * chosen again; empty until the first switch away from it and never stored beyond this screen.
+	 */
+	private String otherGuestName = "";
+	private String otherGuestMobile = "";
 	/**
 	 * Set only after a successful save; the back key then leads to the main screen instead of just
 	 * closing.
@@ -305,17 +311,28 @@
 	}
 
 	/**
-	 * Flips between booking for someone else (fields cleared, linkman row hidden, alternate icon)
-	 * and booking for the saved user (saved contact reloaded, row shown).
+	 * Keeps what the fields hold for the other guest; it must run before loadSavedContact
+	 * overwrites them.
+	 */
+	private void rememberOtherGuest() {
+		otherGuestName = nameEdit.getText().toString();
+		otherGuestMobile = mobileEdit.getText().toString();
+	}
+
+	/**
+	 * Flips between booking for someone else (that guest's earlier details put back, or blank
+	 * fields the first time, linkman row hidden, alternate icon) and booking for the saved user
+	 * (other guest remembered, saved contact reloaded, row shown).
 	 */
 	void toggleLinkman() {
 		if (!linkmanHidden) {
-			nameEdit.setText("");
-			mobileEdit.setText("");
+			nameEdit.setText(otherGuestName);
+			mobileEdit.setText(otherGuestMobile);
 			ViewVisibilityUtil.setVisible(findViewById(R.id.goLinkman), false);
 			bookForOtherImage.setImageResource(R.drawable.btn_booking_person_replace_h);
 			linkmanHidden = true;
 		} else {
+			rememberOtherGuest();
 			loadSavedContact();
 			ViewVisibilityUtil.setVisible(findViewById(R.id.goLinkman), true);
 			bookForOtherImage.setImageResource(R.drawable.btn_booking_person_replace);
